Concurrent role changes on the same dimension can silently lose a role assignment. When one player's role is cleared while another player is given a role in that dimension, the clearing side can decide the dimension's role table is empty and drop it. The role that was just granted then disappears even though the grant reported success and saved the dimension. Commands, the builder and bootstrap all write roles through this shared manager, so this can happen on a live server. Granting and clearing roles should be safe to run at the same time, with every grant that completes staying in effect.

Roles live in a ConcurrentHashMap keyed by storage id, and each value is an inner ConcurrentHashMap from player to role. Each map is thread-safe on its own, but setRole and clearRole each take several separate steps across the two levels. setRole calls computeIfAbsent to get or create the inner map and then puts the player into whatever map it got back. The put happens outside the outer map's atomic section. clearRole looks the inner map up, removes the player, checks isEmpty, and if the map is empty removes the outer entry under both ids. Those are four separate operations.

Here is how they interleave. Say "allalia:foo" holds only player P1. Thread A runs clearRole for P1: it fetches the inner map, removes P1 and sees isEmpty return true. Before A calls dimensionRoles.remove(key), thread B runs setRole for P2. B's computeIfAbsent returns the same inner map, because it is still registered, and B puts P2 into it. Then A removes the key. The inner map holding P2 is now detached, getRole returns empty for P2, and hasPermission falls back to GUEST. B's persistIfPossible may already have saved the handle with P2 in it, so memory and storage disagree until A's persistIfPossible saves the handle again. A second ordering fails too: B gets the map from computeIfAbsent, A removes the outer entry, then B puts into the orphaned map.

The cause is that "this dimension has no roles left, drop it" is decided on a snapshot that another thread can change. The fix is to make every structural change to one dimension's entry go through the outer map's per-key atomic operations. In setRole, compute gets or creates the inner map and puts the player inside the same lambda. In clearRole, computeIfPresent removes the player and returns null when the map becomes empty, which removes the entry atomically. ConcurrentHashMap serializes compute and computeIfPresent on the same key. That leaves two outcomes: the grant lands first and the map is not empty, so it stays, or the clear finishes first and the grant creates a fresh map. A grant can no longer be lost.

I considered synchronizing setRole and clearRole on the manager instance. That is heavier, it serializes unrelated dimensions, and it still would not cover replaceRoles or removeDimension unless those were synchronized too. The per-key atomic methods already exist on the map in use, so they fit better. replaceRoles already does a single put of a fresh map, which is atomic by itself, so it needs no change.

The raw-id fallback has to keep working. Today clearRole works on the storage-key map when one exists and otherwise on the raw-id map, and when the map it touched becomes empty it removes both ids. I keep that choice of source with a containsKey check, then run computeIfPresent on the chosen id. When the source is the storage key and it emptied, I also remove the raw-id entry, as today, so getRole does not fall back to stale data. I skip this when toStorageId returns the id unchanged, since the one atomic removal already covers it. When the source is the raw id, the old code also removed the storage key, but that key was absent when looked up. Removing it afterwards could only delete a map that a concurrent setRole had just created, so I drop that step. In every single-threaded case the outcome is the same as before. The containsKey check is still a separate step, but it only picks which entry to clear and cannot cause a grant to be discarded. persistIfPossible still runs unconditionally in both methods.

Single-threaded behaviour stays the same. setRole("foo", P1, MEMBER) on an empty manager creates the map under the storage key holding P1→MEMBER, as before. A following clearRole("foo", P1) removes the entry, and getRolesForDimension returns Map.of(), also as before. Only the concurrent interleaving changes: before, it can leave P2 without a role; after, P2 keeps its role.

A test should pin both sides. Run many threads that repeatedly grant distinct players in one dimension while others clear a single different player, then assert that every granted player still reports its role through getRole. Deterministic tests should cover the raw-id fallback: an entry present only under the raw id is still cleared, and emptying the storage-key map hides any raw-id entry from getRole.

The field comment describes when inner maps are created and dropped, so I will update it to say this now happens atomically per dimension.

@@ -40,7 +40,9 @@
 
     /**
      * Maps a dimension's storage id to a concurrent player-to-role map. An inner map is created by
-     * the first setRole and dropped when clearRole empties it or removeDimension runs.
+     * the first setRole and dropped when clearRole empties it or removeDimension runs. setRole and
+     * clearRole change an entry only through compute and computeIfPresent, so creating, filling,
+     * emptying and dropping one dimension's map are atomic with respect to each other.
      */
     private final Map<String, Map<UUID, DimensionRole>> dimensionRoles = new ConcurrentHashMap<>();
 
@@ -49,10 +51,13 @@
     @Override
     public void setRole(String dimensionId, UUID playerId, DimensionRole role) {
         String key = DimensionManagerImpl.toStorageId(dimensionId);
-        // computeIfAbsent creates the inner map atomically, so concurrent first assignments for
-        // one dimension land in the same map.
-        dimensionRoles.computeIfAbsent(key, dim -> new ConcurrentHashMap<>())
-                .put(playerId, role);
+        // The inner map is created and the role put inside one compute call, so a concurrent
+        // clearRole cannot drop the map between the lookup and the put and lose this role.
+        dimensionRoles.compute(key, (dim, roles) -> {
+            Map<UUID, DimensionRole> target = roles != null ? roles : new ConcurrentHashMap<>();
+            target.put(playerId, role);
+            return target;
+        });
         persistIfPossible(dimensionId);
     }
 
@@ -136,18 +141,23 @@
     @Override
     public void clearRole(String dimensionId, UUID playerId) {
         String key = DimensionManagerImpl.toStorageId(dimensionId);
-        Map<UUID, DimensionRole> roles = dimensionRoles.get(key);
-        if (roles == null) {
-            roles = dimensionRoles.get(dimensionId);
-        }
-        if (roles != null) {
+        // Roles are cleared from the storage-key map when it exists, otherwise from the raw-id map.
+        String source = dimensionRoles.containsKey(key) ? key : dimensionId;
+        boolean[] emptied = {false};
+        // The removal and the emptiness check run inside computeIfPresent, so a concurrent setRole
+        // either lands first and keeps the map alive, or creates a fresh map afterwards.
+        dimensionRoles.computeIfPresent(source, (dim, roles) -> {
             roles.remove(playerId);
-            // The emptied inner map is removed under both ids, so lookups fall through to the
-            // empty results.
             if (roles.isEmpty()) {
-                dimensionRoles.remove(key);
-                dimensionRoles.remove(dimensionId);
+                emptied[0] = true;
+                return null;
             }
+            return roles;
+        });
+        // An emptied storage-key map also takes the raw-id entry with it, so lookups fall through
+        // to the empty results. The storage key is only ever dropped inside the atomic step above.
+        if (emptied[0] && source.equals(key) && !key.equals(dimensionId)) {
+            dimensionRoles.remove(dimensionId);
         }
         // The save runs even when the player had no role to clear.
         persistIfPossible(dimensionId);
